In a large family group, members who rank low have to scroll down the step-count grid and hunt for themselves. Once the ranking has loaded, bring the signed-in user's own place into view. Leave the grid alone for someone who has no place yet.

When the ranking is ready, the last step is `adapter.setData(rankList, groupId, groupType)`, and nothing after it looks at where the signed-in user sits. The grid therefore probably opens at the leaders. Someone at index 20 of a long list has to find their own row by hand, although a place in the ranking is the first thing most people want to check. The needed data is already there at that point: each row carries a `userUID`, and the client model supplies the id to compare it with.

I put the lookup in a small private method called right after `setData`, because only then does the adapter have the rows to scroll to. I prefer `smoothScrollToPosition` to `scrollToPosition`. On a grid that has just been filled, the plain jump tends to put the target at the top, which would push the leaders off screen even for someone in second place. The smooth variant moves only as far as needed and does nothing if the row is already fully visible.

Members without a ranking entry are appended at the end with viewType "3". Scrolling to one of those would carry the user past the whole ranking to a row that shows no place, so the search stops at the first such row. With rows A(1), B(2), C(3), where the bracket is the viewType, a signed-in B gives a scroll to index 1, while a signed-in C gives none. In a longer list with the user ranked at index 20, today only `setData` runs; with the change the grid also scrolls to 20. An id that matches no row leaves the grid where it is.

A ranked row with no `userUID` already raises a `JSONException` in the loop before `setData`, which the existing catch handles before the adapter gets its data, so the lookup is never reached in that case. Two assumptions need checking: that the adapter shows one item per array entry, so index equals position, and that the client id is the same kind of id as `userUID`. Tests should pin down the ranked, pending and absent cases. The fragment is created as a pager page with two strings, and that call stays valid.

@@ -266,6 +266,7 @@
                             rankList.put(object);
                         }
                         adapter.setData(rankList, groupId, groupType);
+                        scrollToOwnRank();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -290,6 +291,24 @@
         }
     }
 
+
+    /**
+     * Scrolls the grid just far enough to show the signed-in user's ranked row. Without such a row
+     * the grid stays where it is.
+     */
+    private void scrollToOwnRank() throws JSONException {
+        for (int index = 0; index < rankList.length(); index++) {
+            JSONObject row = rankList.getJSONObject(index);
+            // Pending rows come after all ranked ones and have no place to show.
+            if (row.getString("viewType").equals("3")) {
+                return;
+            }
+            if (row.getString("userUID").equals(core.getClientModel().getClientID())) {
+                recyclerView.smoothScrollToPosition(index);
+                return;
+            }
+        }
+    }
 
     /**
      * Only members whose familyStatus is "ACCEPT" are appended to pendingUserIds, after whatever
